The camera presenter contract gives wrong or missing information about several values it carries. setCameraModel calls its argument requestCode, the name that onCameraPermissionsResult uses for something else. getCurrentRatio and getCurrentAspectRatio are two mandatory getters with no stated relation, so a presenter can answer them differently. The mode getters never say what true means, and the Bundle given to onCreate is called intent.

Name the setCameraModel argument as CameraPresenter already does. Let getCurrentRatio agree with getCurrentAspectRatio unless a presenter overrides it. Document the remaining values. Existing overrides and positional calls must keep working as they do today.

AbsCameraPresenter consists of promises to two groups: the presenters that implement it and the code that calls them. A fault here does not crash anything by itself. It shows up as a wrong value passed or returned by someone who trusted the signature. The clearest fault is setCameraModel(requestCode: Int), where the function name speaks of a camera model and the parameter name speaks of a request code.

That name is especially misleading because onCameraPermissionsResult, in the same class, also takes an Int called requestCode, and there the name is right. Someone reading both signatures can reasonably conclude that the two numbers are related, and the compiler accepts either one because both are plain Int. CameraPresenter already calls the argument cameraModel in its override, so the implementation has the better name and the contract is the side to correct.

The mismatch also affects Kotlin's named arguments, because the usable name depends on the static type of the receiver. Through AbsCameraPresenter, setCameraModel(requestCode = 1) compiles today and setCameraModel(cameraModel = 1) does not, while through CameraPresenter it is the other way round. The compiler also warns when an override renames a parameter. Once the contract says cameraModel, the call setCameraModel(cameraModel = 1) compiles through both types, and the value 1 reaches the same override as before.

This rename has one cost. A Kotlin caller that writes requestCode = through the contract type stops compiling and has to use the new name. A function with a single argument is probably called positionally everywhere, but a full build still has to confirm that. Positional Kotlin calls and Java calls do not depend on the parameter name, so they are unaffected. I prefer this to an extra overload, because a second function with the same Int parameter would clash with the first.

The second weakness is the pair getCurrentAspectRatio and getCurrentRatio. Both are abstract, both return a non-null AspectRatioOption, and nothing says how they relate. Every presenter therefore has to write both by hand, and one that updates only one of them can report two different current ratios. The names and the shared return type suggest that they are probably meant to give the same answer, so the contract should make that the normal case.

I make getCurrentRatio an open function whose body returns getCurrentAspectRatio(). Take a presenter that implements only getCurrentAspectRatio and returns some option A. Under the present declarations it does not compile, because getCurrentRatio is still abstract. With the default it compiles, and both getters return A. CameraPresenter overrides both functions, so its own getCurrentRatio still runs and its callers get what they get now. If its two overrides ever differ, this change does not hide that, and it is worth checking separately.

I considered removing getCurrentRatio or marking it deprecated. Removal would break the override in CameraPresenter and any caller. Deprecation would put new warnings on code that is not wrong, which could fail a build that treats warnings as errors. The delegation has to go in this direction because getCurrentAspectRatio stays abstract. If both had defaults that called each other, a presenter that implemented neither would compile and then recurse until the stack overflowed.

The Boolean getters have a quieter form of the same problem. getTakePicMode returns true or false, and only the comment on setTakePicMode hints that the flag is about isSingle. From the getter alone, true could mean single or the opposite. I state on the getter that true means the single mode, and I describe both values on the setter. After setTakePicMode(true), the getter is then documented to return true for single, which is what the existing read-back comment already implies. getPicCorrectMode gets the matching link to the isOpen flag of setPicCorrectMode. The types and names of these members stay as they are.

For onCreate, the parameter called intent is a Bundle, and I document that instead of renaming it. Here the type already rules out passing an Intent, and I would have to check the name in the override first to avoid creating a new mismatch. For onCameraPermissionsResult, the present comment promises one grant result per permission but does not mention cancellation. On Android an interrupted request delivers empty arrays, so an implementation that reads grantResults[0] without checking would throw. Spelling that out fits a comment that already compares the parameters with the Activity callback.

A useful test is a small presenter that implements every abstract member but leaves getCurrentRatio alone. It should check that both getters return the same option, and that they still do after the value behind getCurrentAspectRatio changes, which shows that the default asks each time and keeps no copy. A second presenter that overrides getCurrentRatio with a different option should get its own value back. The parameter name needs only a call through AbsCameraPresenter that uses cameraModel = 1, since compiling is the check. The remaining changes are comments and have no runtime behaviour to test.

@@ -37,7 +37,12 @@
         abstract fun switchAspectRatio(option: AspectRatioOption?)
 
         /**
-         * Receives a nullable Bundle and the preview width and height.
+         * Receives a nullable Bundle and the preview width and height. Despite its name, the
+         * intent parameter is a Bundle and not an android.content.Intent.
+         *
+         * @param intent the Bundle handed to the presenter, or null when there is none
+         * @param preViewWidth the width of the preview
+         * @param previewHeight the height of the preview
          */
         abstract fun onCreate(intent: Bundle?, preViewWidth: Int, previewHeight: Int)
 
@@ -51,6 +56,10 @@
 
         abstract fun getFlashMode(): String?
 
+        /**
+         * Returns the aspect ratio that is currently in use. This is the getter a presenter has
+         * to implement; getCurrentRatio follows it by default.
+         */
         abstract fun getCurrentAspectRatio(): AspectRatioOption
 
         abstract fun dump()
@@ -64,28 +73,52 @@
         abstract fun imageMockResult(uri: Uri)
 
         /**
-         * The parameters have the same shape as Activity.onRequestPermissionsResult: a request
-         * code, the permissions, and one grant result per permission.
+         * The parameters have the same shape as Activity.onRequestPermissionsResult. Both arrays
+         * are empty when the permission request was interrupted, which counts as a cancellation.
+         *
+         * @param requestCode the code of the permission request, unrelated to the value that
+         * setCameraModel takes
+         * @param permissions the requested permissions
+         * @param grantResults one grant result per permission, in the same order
          */
         abstract fun onCameraPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
 
+        /**
+         * Reads back the isOpen flag of setPicCorrectMode: true when the mode is open.
+         */
         abstract fun getPicCorrectMode(): Boolean
 
+        /**
+         * Reads back the isSingle flag of setTakePicMode: true for the single mode, false
+         * otherwise.
+         */
         abstract fun getTakePicMode(): Boolean
 
         abstract fun setPicCorrectMode(isOpen: Boolean)
 
         /**
          * The isSingle flag sets the mode that getTakePicMode reads back.
+         *
+         * @param isSingle true to select the single mode, false to leave it
          */
         abstract fun setTakePicMode(isSingle: Boolean)
 
-        abstract fun getCurrentRatio(): AspectRatioOption
+        /**
+         * Returns the same ratio as getCurrentAspectRatio, so that the two getters agree unless
+         * a presenter overrides this one on purpose.
+         */
+        open fun getCurrentRatio(): AspectRatioOption = getCurrentAspectRatio()
 
         abstract fun setDelayTakePicTime(delay: Int)
 
         abstract fun onDelayTakePicture()
 
-        abstract fun setCameraModel(requestCode: Int)
+        /**
+         * Sets the camera model.
+         *
+         * @param cameraModel the camera model to set, unrelated to the requestCode that
+         * onCameraPermissionsResult receives
+         */
+        abstract fun setCameraModel(cameraModel: Int)
     }
 }
